The highest sequence already stored for a market message type and characteristic type is worked out only inside the handler, as a step towards numbering a new row. Let other code ask for it, with zero meaning none stored, so callers need not repeat the query. Numbering of new characteristics must not change.

The handler already asks the database for the value a caller would want. getNextSequence runs a query for MAX(characteristic.id.sequence) and holds the answer in result, but it is private and adds one before returning. The stored maximum never leaves the method, so code that wants the latest sequence for a pair has to write the same query again. A caller who could see only the next number would also have to subtract one to get back to the stored one, which is an awkward contract.

I split the two concerns. The query moves under a public getHighestSequence that takes the same two arguments, and getNextSequence stays private with its signature intact and simply adds one to that answer. Making getNextSequence public would be smaller, but it would invite callers to treat the number as reserved, and nothing in a MAX read reserves anything. A second query beside the first would leave two copies to keep in step. The handler instance supplies createQuery, so I keep the new method an instance method rather than a static one.

The empty case needs a decision. Today a null maximum makes getNextSequence return BigInteger.ONE directly. I have the lookup return BigInteger.ZERO there, so the addition still yields 1 and callers get a number they can compare without a null check. For a pair with no rows, the present code gives 1 as the next sequence; the new code gives 0 as the highest and still 1 as the next. For stored sequences 1, 2 and 5, the present code gives 6; the new code gives 5 as the highest and still 6 as the next. A row stored with sequence 0 by some other route would look the same as no rows, but numbering from here starts at 1, so that is probably not a practical concern.

The comment about a null maximum has to change, since that branch no longer decides where numbering starts; that remark belongs with the addition. The example about gaps remains true of the next value. A test should pin both results for an empty pair and for 1, 2 and 5, and check that rows for another characteristic type do not affect the answer. It should also confirm that asking for the highest sequence twice gives the same value, since the lookup only reads.

@@ -88,6 +88,17 @@
   */
   
           private BigInteger getNextSequence(MarketMessageType marketMessageType, CharacteristicType charType) {
+                 // The highest sequence is zero when the pair has no rows, so numbering starts at 1.
+                 return getHighestSequence(marketMessageType, charType).add(BigInteger.ONE);
+         }
+  
+ /** 
+  * Description: This method is used to get the highest sequence stored for a market message type and characteristic type.
+  * Preconditions: It returns zero when no characteristic is stored for the pair. It only reads, so no sequence is reserved
+  * Postconditions: None
+  */
+  
+          public BigInteger getHighestSequence(MarketMessageType marketMessageType, CharacteristicType charType) {
                  
                  // Reads MAX(sequence) for the pair, so gaps left by deletions are not reused. For
                  // example, with existing sequences 1, 2 and 5, the next value is 6.
@@ -99,12 +110,12 @@
                  query.addResult("maxValue", "MAX(characteristic.id.sequence)");
                  BigInteger result = (BigInteger)query.firstRow();
   
-                 // No rows for the pair gives a null maximum, so numbering starts at 1.
+                 // No rows for the pair gives a null maximum, which is reported as zero.
                  if (isNull(result)) {
-                   return BigInteger.ONE;
+                   return BigInteger.ZERO;
                  }
                  else{
-                   return result.add(BigInteger.ONE);
+                   return result;
                  }
          }
 }
